The mail sender only really works through the three-argument send, which takes one login name and an event name. The two content-only send overloads silently do nothing and always return false, so any caller that uses them to alert one or more users gets no mail and no hint why. They should resolve the given login names to the users' addresses and deliver the content to all of them in a single alert message. They should report whether a message actually went out. The existing three-argument send and sendEmail must keep behaving as they do today.

Today the class has one real sending path. The three-argument send looks up a user by login name, appends the warning suffix EXCEPTION_WARNING to the event name and hands the user's address, the subject and the result text to sendEmail. sendEmail runs checkParams, builds an authenticated session, fills in a MimeMessage with one TO recipient and calls Transport.send. The two overloads send(String receiver, String content) and send(Collection<String> receivers, String content) are stubs that return false. The header comment says so openly, so this is a known gap rather than hidden behaviour.

These overloads belong to the MailMessageSender contract, so they are the natural entry points for any code that only has some text to report. Right now such code gets false every time, even on a fully configured server. It cannot tell "mail is off" apart from "this method was never written".

The first question is what receiver means. The three-argument variant takes a login name and resolves it through userDmn. The alert machinery around this class works with users rather than raw addresses. So I treat receiver, and every element of receivers, as a login name too. That keeps all three send methods speaking the same language. It also means the address book stays in UserDmn instead of being passed around by callers.

With no event name, the subject is just the warning text EXCEPTION_WARNING, the same suffix the three-argument form appends. Going through the existing path means MimeUtility.encodeText still turns that non-ASCII subject into an encoded word.

For a collection I want one message with several TO recipients, not one message per user. A single Transport.send keeps the SMTP traffic low. Everyone alerted about the same thing also gets the same message. The single-receiver overload then becomes send(Collections.singletonList(receiver), content), so there is only one implementation to get right.

To do that without copying the message-building code, I move the body of sendEmail into a private method, sendToAddresses. It takes a collection of addresses, the subject and the content, and returns a boolean. sendEmail keeps its public void signature, since it overrides the base handler and tests call it directly. It delegates with a singleton list of its one address and drops the result. An alternative would be to call sendEmail in a loop, once per address. But that sends several messages, and since sendEmail returns nothing, there would be no honest way to report success from the overloads.

Inside sendToAddresses I keep the shape of the old method on purpose. The condition becomes checkParams() && !emailAddresses.isEmpty(). checkParams is evaluated first and still sits outside the try. Partial configuration therefore still throws the BusinessException to the caller, exactly as before, and a completely empty configuration still skips quietly. The empty check only short-circuits after checkParams has passed. The try block stays at the same depth. Only the recipient part changes: it loops over the addresses and adds each one as a TO recipient. The method returns true right after Transport.send. It returns false when the guard fails or when the catch prints a stack trace. I update the comment about checkParams so it still describes where the exception escapes.

Resolving login names goes into a second helper, resolveEmailAddresses. It skips blank login names, users that userDmn cannot find, and users whose email is blank. The remaining addresses go into a LinkedHashSet. If two login names share an address, that address is listed once, and recipient order follows the order the caller gave. A null collection simply resolves to nothing. Skipping unknown users instead of failing matters for alerting: one stale login name in a list should not stop the others from being told.

Skipping is limited to users without an address. If a user has a malformed address, the InternetAddress constructor throws inside the try. The whole message is then not sent, and the overload returns false. I accept that. Silently dropping some recipients based on parsing would be harder to understand, and a malformed stored address is a data problem worth seeing in the printed trace.

The return value of the new overloads is meant to mean "a message was handed to the transport". So it is false when nothing is configured, when no receiver resolves to an address, or when building or sending fails. The three-argument send keeps returning true in every case, because its comment and its callers rest on that, and I leave it alone. It also still dereferences the user without a check, as it does today. Adding a null check there would change what a caller sees for an unknown login name, which this task does not ask for.

One detail of ordering: send(Collection, content) resolves addresses before sendToAddresses calls checkParams. On an unconfigured server it still asks userDmn for each user before returning false. That costs a few lookups, but it keeps sendToAddresses the single place where the configuration check happens. A partially configured server still throws, just after the lookups rather than before.

Two examples. With the host, user name, password, account and display name all set, and user "alice" having an address, send("alice", "disk full") today returns false and sends nothing. Afterwards it resolves alice's address and sends one message with subject 异常警告 (encoded in the header) and body "disk full", then returns true. send of the list "alice", "bob", "alice", where bob has no address, today also returns false. Afterwards it produces one message with a single TO recipient, alice's address, because bob is skipped and the duplicate collapses.

The existing test constructs the sender without Spring and calls sendEmail("alice@localhost", "主题", "正文"). All fields are null there, so checkParams returns false and sendToAddresses returns false before touching the session. No exception escapes, and userDmn, which is null in that test, is never used. The three-argument path used by NoticeDmnImpl goes through sendEmail and therefore through the same code as before.

Tests should pin down several things. Both content-only overloads return false and send nothing when the configuration is empty. A partially filled configuration still throws BusinessException from them. Receivers whose users are missing or have no address are skipped, and a list of only such receivers yields false. Duplicate addresses appear once among the recipients. sendEmail with an empty configuration keeps returning without error. The header comment changes so it no longer claims the overloads send nothing, and it describes the shared path they now take.

@@ -1,10 +1,12 @@
 /*
  * Sends alert e-mails over SMTP using host, account and sender settings read from the
  * dist.dasc.email properties. NoticeDmnImpl calls the three-argument send with a login name, which
- * resolves the user's address through UserDmn and passes on to sendEmail, which first runs
- * checkParams. With nothing configured, mail is skipped silently; with only part configured, a
- * BusinessException reaches the caller; and errors while building or sending the message are
- * printed and swallowed. The two content-only send overloads send nothing and return false.
+ * resolves the user's address through UserDmn and passes on to sendEmail. The two content-only
+ * send overloads take login names as well, resolve them to the users' addresses and send the
+ * content to all of them in one message under the warning subject. Every path ends in
+ * sendToAddresses, which first runs checkParams. With nothing configured, mail is skipped
+ * silently; with only part configured, a BusinessException reaches the caller; and errors while
+ * building or sending the message are printed and swallowed.
  */
 package com.melnelor.dasc.audit.impl;
 
@@ -15,7 +17,10 @@
 import com.melnelor.dcc.security.api.messageSender.MailMessageSender;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -67,12 +72,18 @@
 
     @Override
     public boolean send(String receiver, String content) {
-        return false;
+        // The receiver is a login name, as in the three-argument send; the result tells whether a
+        // message actually went out.
+        return send(Collections.singletonList(receiver), content);
     }
 
     @Override
     public boolean send(Collection<String> receivers, String content) {
-        return false;
+        // All resolvable receivers share one message whose subject is the warning text alone.
+        // False is returned when mail is not configured, no receiver has an address, or building
+        // or sending the message fails.
+        Set<String> emailAddresses = resolveEmailAddresses(receivers);
+        return sendToAddresses(emailAddresses, EXCEPTION_WARNING, content);
     }
 
     @Override
@@ -88,8 +99,18 @@
 
     @Override
     public void sendEmail(String emailAddress, String subject, String emailContext) {
-        // checkParams runs outside the try, so its BusinessException is not caught here.
-        if(checkParams()) {
+        // The single address goes through the same path as the content-only overloads; the outcome
+        // is dropped because this method reports nothing to its caller.
+        sendToAddresses(Collections.singletonList(emailAddress), subject, emailContext);
+    }
+
+    /**
+     * 向多个地址发送同一封邮件，实际发出时返回true
+     */
+    private boolean sendToAddresses(Collection<String> emailAddresses, String subject, String emailContext) {
+        // checkParams runs first and outside the try, so its BusinessException is not caught here;
+        // an empty address list is only looked at once the configuration is complete.
+        if(checkParams() && !emailAddresses.isEmpty()) {
             try {
                 Properties props = new Properties();
 
@@ -116,14 +137,19 @@
                 Address address = new InternetAddress(emailAccount, emailAccountDisplayName);
                 message.setFrom(address);
 
-                Address toAddress = new InternetAddress(emailAddress);
-                message.addRecipient(Message.RecipientType.TO, toAddress);
+                // Every address becomes a TO recipient of the same message.
+                for (String emailAddress : emailAddresses) {
+                    Address toAddress = new InternetAddress(emailAddress);
+                    message.addRecipient(Message.RecipientType.TO, toAddress);
+                }
 
                 Transport.send(message);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private class EmailAuthenticator extends Authenticator{
@@ -137,6 +163,29 @@
         public PasswordAuthentication getPasswordAuthentication() {
             return new PasswordAuthentication(username, password);
         }
+    }
+
+    /**
+     * 将登录名解析为邮箱地址，去重并保持顺序，跳过不存在或未填写邮箱的用户
+     */
+    private Set<String> resolveEmailAddresses(Collection<String> loginNames) {
+        // Unknown login names and users without an address are left out instead of failing the
+        // whole message; the same address reached through two login names is kept once.
+        Set<String> emailAddresses = new LinkedHashSet<String>();
+        if (loginNames == null) {
+            return emailAddresses;
+        }
+        for (String loginName : loginNames) {
+            if (StringUtils.isBlank(loginName)) {
+                continue;
+            }
+            User user = userDmn.getUserByLoginName(loginName);
+            if (user == null || StringUtils.isBlank(user.getEmail())) {
+                continue;
+            }
+            emailAddresses.add(user.getEmail().trim());
+        }
+        return emailAddresses;
     }
 
     /**
